The confirm button on the voice-select screen looks the same whether or not a voice is selected. It reads “确定” at full strength even when the selected id is still empty, so the user learns nothing about the missing choice before tapping. While no voice is selected, the button should look muted and read “请选择”. As soon as a voice is picked or newly recorded, it should return to its present look and wording without reopening the screen. The button must stay tappable, tapping must do what it does today, and code that builds this content must not need changing.

The confirm button is a `GradientButton` with the fixed text "确定" and a `ConfirmSelectionAction` as its `onClick`. The action receives `currentVoiceIdState`, but nothing about the button's appearance depends on that state. Its type is `MutableState<String?>`, so null is a legal value, and in that case the button still invites the user to confirm a choice that does not exist.

The information needed is already in the class, because `currentVoiceIdState` is a constructor property. The existing comment next to the button also says that the create flow writes the same state through `VoiceResponseHandler`. One observed read of this state therefore covers both ways of getting a selection, namely picking a voice from the list, which probably writes the same state, and recording a new one. I need no extra callback and no second copy of the selection.

The main question is where to read the value. The header comment says that each call writes `contentTracker`, resets the scope and builds new references. `Box` is an inline composable, so a read directly inside the confirm `Box` would belong to the recompose scope of `invoke`, and every selection change would repeat all of that work only to update one button. I therefore move the button into its own composable, `ConfirmButton`, and read the state there. It is not inline and returns `Unit`, so Compose can restart it alone when the selected id changes.

For the look itself I use both a dimmed alpha and a different label. Dimming alone is easy to miss, and it says nothing to someone who uses a screen reader. The label goes through the `text` parameter that the button already takes, so it should reach accessibility services in the same way as "确定" does. I considered attaching a state description to the surrounding `Box`, but a clickable child normally forms its own semantics node, so the description would probably not be read together with the button.

I also considered passing muted gradient colours. The present confirm call gives no `gradientColors` and relies on the default of `GradientButton`. Switching colours by state would mean repeating that default here for the selected case, and the two could drift apart. With `Modifier.alpha` on a small wrapping `Box`, the button keeps its default colours in both states. At an alpha of `1f` the modifier adds no layer, so the selected button is drawn as it is now.

Disabling the button is the other obvious route, and I do not take it. What `ConfirmSelectionAction` does without an id still has to be checked. `selectVoiceListener` accepts a nullable `UserVoiceResponse`, so confirming with nothing selected may be a meaningful result for the caller, or the action may show a message of its own. The same action with the same four arguments therefore stays attached in both states, and a comment on `ConfirmButton` says that the muted look is only a cue.

Two inputs show the difference. With `currentVoiceIdState.value` equal to null, the present lines draw "确定" at full opacity, and the new lines draw "请选择" at an alpha of `0.5f`. With the value "voice-7", the present lines draw "确定" at full opacity, and the new lines do the same, because `hasSelection` is true and the alpha is `1f`. When the state moves from null to "voice-7" while the screen is open, `ConfirmButton` recomposes and the button changes in place.

An empty string needs a decision too. I use `isNullOrEmpty`, so an id of "" counts as no selection, since an empty id is unlikely to identify a voice. I do not check whether a non-empty id still belongs to a voice in the list. That would tie the button to the contents of `CloneVoiceUiState`, and an id written just after a recording could briefly look unselected if the list is refreshed later. A non-empty id is enough for this cue.

Switching from one voice to another also restarts `ConfirmButton`, although its label and alpha stay the same. A `derivedStateOf` around the check would avoid that, but the function only computes two values and creates one action, so the extra remembered object is not worth it. The action still receives the state object itself and not a captured string, so it can read the latest id at the moment of the tap.

The constructor keeps its parameters exactly as they are. I thought about letting the caller choose the wording through an optional parameter. However, `selectVoiceListener` is the last parameter, and a call that passes it as a trailing lambda would break if another parameter came after it, while one placed before it would break positional calls. The label texts and the alpha therefore become private constants in this file, which leaves construction untouched.

The layout deserves a look on a narrow device. "请选择" has three characters where "确定" has two, so the button may become slightly wider while nothing is selected, depending on how `GradientButton` sizes itself. I prefer this short text to a full sentence for that reason. The outer `Box` with its constraints stays in `invoke`, and a size change in its child leads to an ordinary remeasure, so the references do not have to be rebuilt.

A Compose UI test should start with a null id and expect "请选择" to be displayed and clickable, with no "确定" present. It should then set the state to a non-empty id and expect "确定" without any new content being set. Clearing the id should bring "请选择" back, and an empty string should give the same result as null. The `0.5f` dimming is better covered by a screenshot comparison, because alpha is not part of the semantics tree.

@@ -4,7 +4,8 @@
  * The UI state, activity, selected-id state and scroll state are handed on to
  * CreateVoiceClickAction and ConfirmSelectionAction. Each call writes contentTracker, resets the
  * scope and builds new references. It then calls onHelpersChanged through SideEffect when the
- * scope's helper hash has changed.
+ * scope's helper hash has changed. While no voice is selected, the confirm button is dimmed and
+ * carries a prompt instead of its usual label, but it stays clickable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.ui.clonevoice.select
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.brimemex.dls.marble.moudle.aiLadder.bean.UserVoiceResponse
@@ -24,8 +26,22 @@
 import uistate.CloneVoiceUiState
 import units.toDp
 
+/** Label of the confirm button once a voice is selected. */
+private const val CONFIRM_TEXT = "确定"
+
+/**
+ * Label of the confirm button while no voice is selected. It is kept short because the confirm
+ * button shares the screen width with the create-voice button.
+ */
+private const val NO_SELECTION_CONFIRM_TEXT = "请选择"
+
+/** Opacity of the confirm button while no voice is selected. */
+private const val NO_SELECTION_CONFIRM_ALPHA = 0.5f
+
 /**
  * “创建音色”与“确定”两个按钮的约束布局内容
+ *
+ * 未选择音色时，“确定”按钮变淡并显示“请选择”；选中或新建音色后恢复正常
  * */
 internal class ContentConstraintLambda(
     private val contentTracker: MutableState<Unit>,
@@ -34,6 +50,7 @@
     private val response: CloneVoiceUiState,
     private val activity: AiLadderCloneUserVoiceSelectActivity,
     private val scrollState: ScrollState,
+    // Null or empty while no voice is selected. The look of the confirm button follows this state.
     private val currentVoiceIdState: MutableState<String?>,
     private val selectVoiceListener: (UserVoiceResponse?) -> Unit
 ) {
@@ -97,14 +114,9 @@
                 )
             }
         }) {
-            // Receives the same currentVoiceIdState that the create flow writes through
-            // VoiceResponseHandler, so a newly recorded voice is already selected here.
-            GradientButton(text = "确定", onClick = ConfirmSelectionAction(
-                uiState = response,
-                onSelected = selectVoiceListener,
-                activity = activity,
-                selectedVoiceId = currentVoiceIdState
-            ))
+            // The selected id is read inside ConfirmButton and not here. Box is inline, so a read
+            // at this point would recompose invoke and reset the scope on every selection change.
+            ConfirmButton()
         }
         // SideEffect runs onHelpersChanged after this composition is applied, and only when the
         // helpers differ from those captured at the start.
@@ -112,4 +124,30 @@
            SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Draws the confirm button to match the current selection.
+     *
+     * The muted look is only a cue: the button stays clickable without a selection, and
+     * ConfirmSelectionAction alone decides what a tap does in that case.
+     */
+    @Composable
+    private fun ConfirmButton() {
+        val hasSelection = !currentVoiceIdState.value.isNullOrEmpty()
+        val label = if (hasSelection) CONFIRM_TEXT else NO_SELECTION_CONFIRM_TEXT
+        val buttonAlpha = if (hasSelection) 1f else NO_SELECTION_CONFIRM_ALPHA
+        Box(modifier = Modifier.alpha(buttonAlpha)) {
+            // Receives the same currentVoiceIdState that the create flow writes through
+            // VoiceResponseHandler, so a newly recorded voice is already selected here.
+            GradientButton(
+                text = label,
+                onClick = ConfirmSelectionAction(
+                    uiState = response,
+                    onSelected = selectVoiceListener,
+                    activity = activity,
+                    selectedVoiceId = currentVoiceIdState
+                )
+            )
+        }
+    }
 }
